When the published stream breaks off while the room is still joined, the mirror session is over for good. The first engine stop goes straight to the listener and later frames are dropped until the next login. A publish that the engine rejects with an error is never looked at. A short interruption should be survived: publishing should be tried again a few times, with growing pauses, before the listener hears that mirroring stopped. The listener should hear of a start, and of such a stop, at most once per login. Stopping, releasing or losing the room must still end the session immediately.

I start with what happens today when the engine stops capturing. The capture handler's onStop sets isStop, picks status 3 or -1 from isStartPush, and calls onEventCallback(2, status) on the spot. isStop is what sendVideoData and sendAudio test before doing anything, and its own comment says only login clears it. So one onStop is final, whatever caused it.

The room callback makes this worse. On CONNECTED with error 0 it calls startPublishingStream every time, including when the room comes back after a drop. If the engine had called onStop in between, the stream is requested again and onStart reports (2,1) again, yet every frame is still thrown away because isStop was never cleared. The listener believes mirroring resumed while viewers probably see nothing.

There is also a blind spot. The event handler has overrides for publish quality, room users, room state and network quality, but none for the state of the publication itself. If the engine refuses the stream with an error, this class learns of it only if onStop happens to follow. The room branch logs "mirror ok" right after the request, so the log does not help either.

The simplest repair would be to clear isStop in onStart. I reject that because isStop is also what stop() sets, and a late onStart must not reopen a session the caller has closed. It would also leave the listener hearing a stop, then a start, for a gap of a second, and a caller that ends the session on the first stop would never see the second event. I want isStop to mean that the session has ended, and a separate isRecovering flag to mean that the stream is interrupted and is going to be requested again.

Both signals, onStop and a NO_PUBLISH state with a non-zero error, go to one method, handlePublishInterrupted. I cannot rely on the order in which the engine delivers them, or on both arriving, so the first one wins: compareAndSet on isRecovering makes the second a no-op while a retry is pending. While the flag is set, frames and audio are dropped exactly as isStop drops them now. The flag is cleared when the next publish is requested and does not wait for onStart, because a refusal may not be accompanied by a stop and start of capture.

The retries are limited to three, with waits of 1000, 2000 and 4000 ms, which is the base delay shifted left by the number of tries already used. Reaching the PUBLISHING state resets the count, so an interruption an hour later gets a full set of tries. I do not sort error codes into permanent and temporary. A permanently refused stream costs about seven seconds plus the engine's own time before the listener hears of it, and I prefer that to a list of codes that has to be maintained.

Take an onStop in a connected room after publishing began. Under the present lines isStop becomes true, the listener gets (2,3), and the next frame is discarded for the rest of the session. Under the new lines isRecovering becomes true, nothing is reported, and a retry runs after 1000 ms. That retry clears the flag and requests the stream again, frames flow, and the second onStart finds isStartPush already set, so it only writes a log line.

Now take a stream refused every time in a connected room. Today a refusal without an onStop produces no event at all. With the change, the first refusal and the next two lead to the three waits, and the fourth finds the count at 3. The class then asks for the engine log upload, which uploadRtcLog may still ignore by its own switch, sets isStop and reports once. The status rule stays as it is: 3 if capture ever started in this login, otherwise -1.

The room state decides whether retrying makes sense, so I remember the last one. With the room CONNECTED, a retry is scheduled. With the room CONNECTING, I only hold the interruption, because the CONNECTED branch requests the stream anyway. A retry that fires while the room is reconnecting does nothing for the same reason. With the room DISCONNECTED, an onStop is reported immediately, as now.

Losing the room must settle whatever is held. A disconnect with an error keeps its existing (2,-1,errorCode) event, and the pending retry is dropped. A disconnect with error 0 sends nothing today, so if a stop was being held it has to be reported at that point, or the caller would never hear of it. In both cases a held interruption also sets isStop, so no frames are sent towards a stream that no longer exists. A publisher error that arrives after the disconnect is ignored, because the room event has already spoken for it.

Teardown needs care because unInit calls logoutRoom, which probably makes the engine call onStop, and the capture handler could take that for an interruption. unInit therefore cancels any pending retry and marks the room DISCONNECTED before it logs out, so a resulting onStop takes the immediate path. The retry also reads mEngine into a local and gives up if it is null. login resets the count, the held flag, the room state and the reported flag along with those it already resets.

The listener sees two differences beyond the delay. (2,1) arrives once per login, even if the engine starts capture again, and the stop that onStop leads to is also sent only once. The second matters because on the last failure both the refusal and onStop can arrive, and each would otherwise report. After a reported stop, a room that reconnects no longer has the stream requested again, which matches what the listener was told. The separate room error event is not folded into this rule.

For the delay I use a Handler on the main looper owned by this class, with a single Runnable that can be removed. The inherited mHandler already carries message 1000 and I do not want to mix in work whose type it may not expect. The engine's callbacks probably arrive on the main thread too, which would keep the retry count on one thread, while login and stop may come from elsewhere. That is why the flags are atomic and the room state is volatile.

Tests should drive the two handlers with a fake engine and a controllable looper. They should pin that an onStop in a connected room gives no event and one new publish request after 1000 ms, that a refusal and an onStop together give one retry, and that the fourth failure gives exactly one stop event. They should also cover stop() or a release during a wait, after which nothing is published, a disconnect with error 0 during a wait, which reports the held stop, and a new login after giving up, which starts with three fresh tries. What still has to be checked on a device is whether the engine accepts a second startPublishingStream with the same stream ID straight after a refusal.

@@ -4,14 +4,18 @@
  * engine from a linked module through ModuleLinker and creates its own engine only if that fails.
  * login resets the session flags, installs the event, capture and API-result handlers, stores the
  * push config, and joins the room; publishing starts from the room-state callback once the room
- * reports CONNECTED. sendVideoData and sendAudio feed I420 frames and PCM buffers until stop or an
- * engine onStop sets isStop. unInit tears the session down, and the static ZegoConstant.sRoomID
+ * reports CONNECTED. sendVideoData and sendAudio feed I420 frames and PCM buffers until isStop is
+ * set. A stream that breaks off while the room is still joined is published again a limited number
+ * of times before the stop is reported; frames are dropped while such a retry is pending.
+ * unInit tears the session down, and the static ZegoConstant.sRoomID
  * carries the last joined room across calls and instances.
  */
 package com.hpplay.sdk.source.cloud.mirror.zego;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hpplay.component.modulelinker.api.ModuleLinker;
@@ -37,6 +41,7 @@
 import im.zego.zegoexpress.constants.ZegoAudioSampleRate;
 import im.zego.zegoexpress.constants.ZegoAudioSourceType;
 import im.zego.zegoexpress.constants.ZegoPublishChannel;
+import im.zego.zegoexpress.constants.ZegoPublisherState;
 import im.zego.zegoexpress.constants.ZegoRoomState;
 import im.zego.zegoexpress.constants.ZegoScenario;
 import im.zego.zegoexpress.constants.ZegoStreamQualityLevel;
@@ -98,10 +103,48 @@
 
     private MirrorBean mMirrorBean;
     /**
-     * Set true by the capture handler's onStart and reset to false in login; onStop reads it to
-     * choose status 3 or -1.
+     * Set true by the first onStart of the capture handler and reset to false in login;
+     * reportPublishStopped reads it to choose status 3 or -1.
      */
     private final AtomicBoolean isStartPush = new AtomicBoolean(false);
+    /**
+     * Publish retries allowed in a row. The wait starts at PUBLISH_RETRY_BASE_DELAY and doubles
+     * each time: 1000, 2000 and 4000 ms.
+     */
+    private static final int MAX_PUBLISH_RETRY = 3;
+    private static final long PUBLISH_RETRY_BASE_DELAY = 1000L;
+    /**
+     * Retries used since the stream last reached PUBLISHING; login also resets it.
+     */
+    private int mPublishRetryCount;
+    /**
+     * True from an interruption of the stream until it is requested again or given up. Frames are
+     * dropped meanwhile and the listener is not told yet.
+     */
+    private final AtomicBoolean isRecovering = new AtomicBoolean(false);
+    /**
+     * Keeps reportPublishStopped to one event per login.
+     */
+    private final AtomicBoolean isStopReported = new AtomicBoolean(false);
+    /**
+     * Last state seen in onRoomStateUpdate; login and unInit put it back to DISCONNECTED.
+     */
+    private volatile ZegoRoomState mRoomState = ZegoRoomState.DISCONNECTED;
+    private final Handler mPublishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPublishRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isStop.get() || !isRecovering.get()) {
+                return;
+            }
+            if (mRoomState != ZegoRoomState.CONNECTED) {
+                // The CONNECTED branch of onRoomStateUpdate requests the stream again.
+                SourceLog.online(TAG, "publish retry,wait for the room");
+                return;
+            }
+            startPublish();
+        }
+    };
     /**
      * Capture, audio config, video config, traffic control, publishing and frame sending all name
      * this channel, so every call of a session targets the same AUX stream.
@@ -131,8 +174,9 @@
     private long mVideoCallbackTime;
     private long mAudioCallbackTime;
     /**
-     * When set, sendVideoData and sendAudio drop their input. It is set by stop and by the
-     * engine's onStop, and cleared only in login.
+     * The session has ended: sendVideoData and sendAudio drop their input and the stream is not
+     * published again. It is set by stop, when a stop is reported to the listener, and when the
+     * room is lost during an interruption. It is cleared only in login.
      */
     private AtomicBoolean isStop = new AtomicBoolean(false);
     /**
@@ -269,9 +313,12 @@
             public void onStart(ZegoPublishChannel channel) {
                 super.onStart(channel);
                 SourceLog.online(TAG, "onStart ....");//开始推流
-                isStartPush.set(true);
-                // The capture handler stays set after publishing starts, so a later onStop reports
-                // status 3 because isStartPush is already set.
+                // Capture starts again after every successful retry. The listener was not told of
+                // the interruption, so it is not told of the restart either.
+                if (!isStartPush.compareAndSet(false, true)) {
+                    SourceLog.online(TAG, "onStart,stream is resumed");
+                    return;
+                }
                 if (mCloudMirrorListener != null) {
                     mCloudMirrorListener.onEventCallback(2, 1);
                 }
@@ -280,14 +327,8 @@
             @Override
             public void onStop(ZegoPublishChannel channel) {
                 super.onStop(channel);
-                isStop.set(true);
                 SourceLog.online(TAG, "onStop ....isStartPush: " + String.valueOf(isStartPush));
-                // Example: a stop that arrives before any onStart reports (2,-1), while a stop
-                // after publishing began reports (2,3).
-                int status = isStartPush.get() ? 3 : -1;
-                if (mCloudMirrorListener != null) {
-                    mCloudMirrorListener.onEventCallback(2, status);
-                }
+                handlePublishInterrupted(0);
             }
         });
         // Traffic control is enabled again for the AUX channel once the room reaches CONNECTED.
@@ -403,7 +444,7 @@
     @Override
     public void sendVideoData(ByteBuffer bb, int width, int height, long timestamp) {
         ZegoExpressEngine engine = mEngine;
-        if (engine == null || isStop.get()) {
+        if (engine == null || isStop.get() || isRecovering.get()) {
             return;
         }
         if (width != mVideoWidth || height != mVideoHeight) {
@@ -444,7 +485,7 @@
 
     @Override
     public void sendAudio(byte[] byteArray, int bits, long time, int channels) {
-        if (mEngine == null || isStop.get()) {
+        if (mEngine == null || isStop.get() || isRecovering.get()) {
             return;
         }
         ZegoAudioFrameParam param = new ZegoAudioFrameParam();
@@ -511,6 +552,11 @@
         isUnInit = false;
         isStop.set(false);
         isStartPush.set(false);
+        // A retry left over from the previous session must not publish into this one.
+        cancelPublishRecover();
+        isStopReported.set(false);
+        mPublishRetryCount = 0;
+        mRoomState = ZegoRoomState.DISCONNECTED;
         // All handlers and configs are installed before loginRoom so the room-state callback that
         // starts publishing, and the loginRoom result check, are already in place.
         setEventHandler();
@@ -631,6 +677,25 @@
             }
 
             @Override
+            public void onPublisherStateUpdate(String streamID, ZegoPublisherState state, int errorCode, JSONObject extendedData) {
+                super.onPublisherStateUpdate(streamID, state, errorCode, extendedData);
+                SourceLog.online(TAG, "onPublisherStateUpdate,streamID: " + streamID + " errorCode: " + errorCode + " state:" + state.value());
+                if (mMirrorBean == null || !TextUtils.equals(streamID, mMirrorBean.streamId)) {
+                    return;
+                }
+                if (state == ZegoPublisherState.PUBLISHING) {
+                    // The stream is up, so the next interruption gets the full number of retries.
+                    mPublishRetryCount = 0;
+                } else if (state == ZegoPublisherState.NO_PUBLISH && errorCode != 0) {
+                    // Once the session has ended or the room is gone, onStop and onRoomStateUpdate
+                    // do the reporting.
+                    if (!isStop.get() && mRoomState != ZegoRoomState.DISCONNECTED) {
+                        handlePublishInterrupted(errorCode);
+                    }
+                }
+            }
+
+            @Override
             public void onRoomUserUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoUser> userList) {
                 super.onRoomUserUpdate(roomID, updateType, userList);
                 SourceLog.online(TAG, "onRoomUserUpdate,roomID: " + roomID + " updateType:" + updateType.value() + "  " + userList.size());
@@ -649,20 +714,33 @@
             public void onRoomStateUpdate(String roomID, ZegoRoomState state, int errorCode, JSONObject extendedData) {
                 super.onRoomStateUpdate(roomID, state, errorCode, extendedData);
                 SourceLog.online(TAG, "onRoomStateUpdate,roomID: " + roomID + " errorCode: " + errorCode + " state:" + state.value());
-                // Publishing starts only on CONNECTED with error 0, using the stored stream ID on
-                // the AUX channel, which in turn drives the capture handler's onStart.
+                mRoomState = state;
+                // Publishing first starts on CONNECTED with error 0, using the stored stream ID on
+                // the AUX channel, which in turn drives the capture handler's onStart. A room that
+                // comes back also picks up a stream that was interrupted meanwhile.
                 if (state.equals(ZegoRoomState.CONNECTED) && errorCode == 0) {
-                    if (mMirrorBean != null) {
-                        mEngine.enableTrafficControl(true, ZegoTrafficControlProperty.BASIC.value(), PUSH_CHANEL);
-                        //开始推流
-                        mEngine.startPublishingStream(mMirrorBean.streamId, PUSH_CHANEL);
+                    if (isStop.get()) {
+                        // The listener already knows that this session is over.
+                        SourceLog.w(TAG, "onRoomStateUpdate,session is stopped");
+                    } else if (mMirrorBean != null) {
+                        startPublish();
                         SourceLog.onlineLog(TAG, "mirror ok, protocolType:200");
                     } else {
                         callBackInitSDKFail();
                     }
-                } else if (state.equals(ZegoRoomState.DISCONNECTED) && errorCode != 0) {
-                    if (mCloudMirrorListener != null) {
-                        mCloudMirrorListener.onEventCallback(2, -1, errorCode);
+                } else if (state.equals(ZegoRoomState.DISCONNECTED)) {
+                    // Without a room there is nothing left to retry.
+                    boolean isHeld = cancelPublishRecover();
+                    if (isHeld) {
+                        isStop.set(true);
+                    }
+                    if (errorCode != 0) {
+                        if (mCloudMirrorListener != null) {
+                            mCloudMirrorListener.onEventCallback(2, -1, errorCode);
+                        }
+                    } else if (isHeld) {
+                        // A plain disconnect sends no event of its own, so the held stop goes out.
+                        reportPublishStopped();
                     }
                 }
             }
@@ -709,7 +787,79 @@
     }
 
     /**
-     * Order: log out, leave the module meeting, detach the event handler, disable custom video and
+     * Requests the stream on the AUX channel, for the first time or again after an interruption.
+     * The recovering flag is cleared here and not in onStart, because a refused stream may be
+     * accepted later without capture being stopped and started in between.
+     */
+    private void startPublish() {
+        ZegoExpressEngine engine = mEngine;
+        MirrorBean mirrorBean = mMirrorBean;
+        if (engine == null || mirrorBean == null) {
+            SourceLog.w(TAG, "startPublish,value is invalid");
+            return;
+        }
+        cancelPublishRecover();
+        engine.enableTrafficControl(true, ZegoTrafficControlProperty.BASIC.value(), PUSH_CHANEL);
+        //开始推流
+        engine.startPublishingStream(mirrorBean.streamId, PUSH_CHANEL);
+    }
+
+    /**
+     * Common path for the capture handler's onStop (errorCode 0) and for a publisher error. Both
+     * may arrive for one interruption, in any order; only the first one schedules a retry.
+     */
+    private void handlePublishInterrupted(int errorCode) {
+        if (isStop.get() || mRoomState == ZegoRoomState.DISCONNECTED) {
+            reportPublishStopped();
+            return;
+        }
+        if (!isRecovering.compareAndSet(false, true)) {
+            return;
+        }
+        if (mRoomState != ZegoRoomState.CONNECTED) {
+            // The room is reconnecting; onRoomStateUpdate either resumes the stream or ends it.
+            SourceLog.online(TAG, "publish interrupted,wait for the room,errorCode: " + errorCode);
+            return;
+        }
+        if (mPublishRetryCount >= MAX_PUBLISH_RETRY) {
+            SourceLog.w(TAG, "publish interrupted,give up,errorCode: " + errorCode);
+            uploadRtcLog();
+            reportPublishStopped();
+            return;
+        }
+        long delay = PUBLISH_RETRY_BASE_DELAY << mPublishRetryCount;
+        mPublishRetryCount++;
+        SourceLog.online(TAG, "publish interrupted,errorCode: " + errorCode + " retry:" + mPublishRetryCount + " delay:" + delay);
+        mPublishHandler.postDelayed(mPublishRetryTask, delay);
+    }
+
+    /**
+     * Drops a pending retry and returns whether an interruption was being held.
+     */
+    private boolean cancelPublishRecover() {
+        mPublishHandler.removeCallbacks(mPublishRetryTask);
+        return isRecovering.getAndSet(false);
+    }
+
+    /**
+     * Ends the session for the listener, at most once per login. Example: a stop that arrives
+     * before any onStart reports (2,-1), while a stop after capture began reports (2,3).
+     */
+    private void reportPublishStopped() {
+        isStop.set(true);
+        cancelPublishRecover();
+        if (!isStopReported.compareAndSet(false, true)) {
+            return;
+        }
+        int status = isStartPush.get() ? 3 : -1;
+        if (mCloudMirrorListener != null) {
+            mCloudMirrorListener.onEventCallback(2, status);
+        }
+    }
+
+    /**
+     * Order: drop a pending publish retry, log out, leave the module meeting, detach the event
+     * handler, disable custom video and
      * audio with the stored configs, then module uninit and clearing the static API callback. With
      * no engine it reports 10045005 and returns without setting isUnInit, so a later call tries
      * again.
@@ -723,6 +873,10 @@
             SourceLog.w(TAG, "releaseEngine,engine is null");
             return;
         }
+        // Logging out may make the engine call onStop. With the room marked as left, that stop is
+        // not mistaken for an interruption.
+        mRoomState = ZegoRoomState.DISCONNECTED;
+        cancelPublishRecover();
         SourceLog.online(TAG, "unInit,logoutRoom: " + ZegoConstant.sRoomID);
         // With no recorded room, the no-argument logoutRoom is used to leave whatever room the
         // engine is in.
